The detail screen handles the same taps in two places each. A tap on a recommended post is looked up, checked for null and sent to the card page when folded. That sequence appears once in the item click handler and again in the child click handler. Reporting the post is also wired twice, from the header and from the function bar, with the same login check. Any change to how folded posts or reports behave has to be made twice, and the copies can drift apart. Each flow should live in one place, and nothing the user sees should change.

There are two kinds of tap on a recommended post. The item click listener casts adapter.getItem(position) to RecruitmentItem and returns on null. A folded item goes to JobHelper.toCardPage, and anything else opens a new detail page. The child click listener does the same cast and null return. It also sends a folded item to the card page no matter which child was tapped. Only after that does it switch on the view id to open the company card or dial. The lookup, the null check and the folded redirect are the same code in both. The only real difference is what happens to an unfolded item.

Reporting is duplicated the same way. The header's report listener first drops repeated quick taps through AntiShakeUtil and then runs "if validateLogin, showReportDialog". The function bar's onReport runs that same pair without the anti-shake step. That pair is exactly what "report this post" means here: log in if needed, then show ReportDialog2 with 6 and mId. It should be written once.

For the list taps I want a private method that takes the adapter and position and returns the RecruitmentItem only when the caller should go on with it. A null item comes back as null. A folded item opens the card page and also comes back as null, because it has already been handled. Both listeners can then start with one lookup and one null return. The child listener keeps its switch, and the item listener loses its if/else and opens the detail page directly. I considered handing each listener a callback for the unfolded case. For two call sites that is more code than it saves, and the return-null style matches how both listeners already exit early.

The parameter type matters. The listeners receive the adapter as the library's BaseQuickAdapter, and the existing code calls getItem on it and casts the result. I take a raw BaseQuickAdapter, which accepts whatever the lambdas are given and keeps the same getItem call and the same cast. This adds no new import, since BaseQuickAdapter is already imported for the listener types.

For reporting I add a small method next to showReportDialog that runs the login check and opens the dialog when it passes. The header listener keeps its AntiShakeUtil guard and calls the new method afterwards, so quick repeated taps on the header are still dropped before login is checked. The function bar's onReport calls the same method. validateLogin stays as it is, and its note that report and collection actions run only when it returns true still holds. onCollection still calls it directly, because collection has its own branches and is not part of this duplication.

The comments need care. The child listener has comments saying a null item is ignored and that folded items open the card page whichever child was tapped. Those statements move into the new method's javadoc. At the call site I leave a short pointer so the reason for the early return is still clear. The item listener's long comment about EXTRA_FROM and EXTRA_CITY not being set is still accurate and stays with the intent code, which now sits one indentation level less deep because the else branch is gone.

Example one: a folded recommended post is tapped on its btnDial child. Today the child listener finds a non-null item, sees isFold, calls toCardPage and returns, so the dial never runs. Under the new lines the helper makes the same toCardPage call and returns null, and the listener returns before the switch. The result is again a card page and no dial. Tapping the same folded post anywhere outside a child view also leads to toCardPage in both versions.

Example two: an unfolded post with id 42 is tapped. Today the item listener reaches the else branch and starts RecruitmentDetailActivity with EXTRA_ID 42 and the item's work type list under EXTRA_WORK_TYPE_IDS. Under the new lines the helper returns the item, and the listener builds the same intent with the same two extras. That new page still defaults to FROM_NORMAL and a null city, so its recommendation query sends currentId 42 and the work types, with no cityName.

Now the edge cases. A position where getItem returns null gives null from the helper, so both listeners return silently as they do today. The helper is an instance method called from lambdas in field initializers. In those lambdas this already means the activity, as the existing toCardPage(this, item) and startActivity calls show, so the call resolves the same way. The report method is called from inside the anonymous DetailFuncView.OnFuncClickListener. I give it a name that does not clash with onReport, so the call reaches the activity method and not the listener itself.

Nothing outside the class changes. The Intent keys, the FROM constants and the TYPE code stay as they are. Callers that open this screen with EXTRA_ID behave exactly as before. No network parameters change, including those built in getRecommendParams. The order of effects inside each tap is also unchanged: lookup, null check, folded redirect, then the specific action, and for reports anti-shake, login, dialog.

A test should pin down the behaviour both listeners now share. A folded item delivered to either listener must start the card page and must neither dial nor open a detail page. An unfolded item through the item listener must start RecruitmentDetailActivity with the tapped id and no EXTRA_FROM. A null item must start nothing. For reporting, a test with a logged-in user should show the dialog from both the header and the function bar. With no login, neither should show it.

This stays a refactor rather than a behaviour change because every branch keeps its result and only where the code lives changes. The payoff is that the folded-card rule and the report flow each exist once, so a future change cannot reach one tap path and miss the other.

@@ -226,9 +226,7 @@
                 return;
             }
 
-            if (validateLogin()) {
-                showReportDialog();
-            }
+            requestReport();
         });
     }
 
@@ -279,6 +277,16 @@
     }
 
     /**
+     * Shared by the header's report button and the function bar: checks login first and shows
+     * the report dialog only when it passes.
+     */
+    private void requestReport() {
+        if (validateLogin()) {
+            showReportDialog();
+        }
+    }
+
+    /**
      * Report and collection actions run only when this returns true.
      */
     private boolean validateLogin() {
@@ -304,13 +312,28 @@
         }
     }
 
+    /**
+     * Looks up the recommended post tapped at the given position for both click listeners.
+     * A null item is ignored, and a folded item opens the card page whichever view was tapped.
+     * Both cases return null, so the caller stops there.
+     */
+    private RecruitmentItem findClickableItem(BaseQuickAdapter adapter, int position) {
+        final RecruitmentItem item = (RecruitmentItem) adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (item.isFold()) {
+            JobHelper.toCardPage(this, item);
+            return null;
+        }
+        return item;
+    }
+
     private final DetailFuncView.OnFuncClickListener mOnFuncClickListener =
             new DetailFuncView.OnFuncClickListener() {
                 @Override
                 public void onReport() {
-                    if (validateLogin()) {
-                        showReportDialog();
-                    }
+                    requestReport();
                 }
 
                 @Override
@@ -349,14 +372,9 @@
 
     private final BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener =
             (adapter, view, position) -> {
-                final RecruitmentItem item = (RecruitmentItem) adapter.getItem(position);
-                // A null item is ignored.
+                // Null and folded items are already handled by findClickableItem.
+                final RecruitmentItem item = findClickableItem(adapter, position);
                 if (item == null) {
-                    return;
-                }
-                // Folded items open the card page whichever child view was tapped.
-                if (item.isFold()) {
-                    JobHelper.toCardPage(this, item);
                     return;
                 }
 
@@ -383,22 +401,18 @@
 
     private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener =
             (adapter, view, position) -> {
-                final RecruitmentItem item = (RecruitmentItem) adapter.getItem(position);
+                final RecruitmentItem item = findClickableItem(adapter, position);
                 if (item == null) {
                     return;
                 }
 
-                if (item.isFold()) {
-                    JobHelper.toCardPage(this, item);
-                } else {
-                    // Opens a new detail page for the tapped post. EXTRA_FROM and EXTRA_CITY are
-                    // not set, so that page uses FROM_NORMAL and filters its recommendations only
-                    // by the post's work types.
-                    final Intent intent = new Intent(this, RecruitmentDetailActivity.class);
-                    intent.putExtra(EXTRA_ID, item.getId());
-                    intent.putExtra(EXTRA_WORK_TYPE_IDS, (Serializable) item.getWorkTypeIdList());
-                    startActivity(intent);
-                }
+                // Opens a new detail page for the tapped post. EXTRA_FROM and EXTRA_CITY are
+                // not set, so that page uses FROM_NORMAL and filters its recommendations only
+                // by the post's work types.
+                final Intent intent = new Intent(this, RecruitmentDetailActivity.class);
+                intent.putExtra(EXTRA_ID, item.getId());
+                intent.putExtra(EXTRA_WORK_TYPE_IDS, (Serializable) item.getWorkTypeIdList());
+                startActivity(intent);
             };
 
     @Override
